Every station screen is exercised end to end only by playing its asset row (row 3). The stream row (row 1) is only checked for its type and is never played, so a station whose stream cannot be started, titled or paused would still pass. Each of the 22 screens should also be shown to play, pause and stop its stream row the way a listener would.

The single parameterised scenario builds the screen, checks that there are four rows, and checks that row 1 is `TrackType.STREAM` and row 3 is `TrackType.ASSET`. It then clicks row 3 and works from there: play, pause, previous, stop, shuffle and refresh, then the track info dialogs. After that early type assertion, row 1 is never used again. Streams and assets are separate track types and probably take different paths in `AudioService`, so the stream path has no end-to-end coverage at all. If a click on row 1 left the player outside `PlayerState.Playing`, or left the title view out of step with `getNowPlayingText()`, every run would still pass.

I could add the stream steps to the existing method, but that method already carries a lot of state. Once it pauses, goes back to row 2 and stops, the service is no longer in a clean state for a fresh click. Shuffle and refresh also change the playlist, which would muddy any later assertion about which row is playing. A second `@Test` gets its own screen, its own `AppHost` and its own server start from `@Before`, so it starts from the same clean state the first scenario does. The runner already names each run after the class, so a failure is reported against the right station and test. I follow the first scenario's own steps and assertions: the same `performItemClick`, `host.settle()`, pause-button click and hand-built `MenuBuilder` for stop. The new test then relies on nothing the file does not already use.

Edge cases: I assert the row type again in the new method, so the test fails loudly if a station ever moves its stream off row 1 instead of quietly testing an asset. I leave out the previous button here. The only expectation the file states for it is for asset row 3, and what previous does from a stream is not pinned anywhere I can rely on. The stop via the options menu stays, because the first scenario shows it must report `Stopped` after the asset row has played. The file's header comment says it runs one scenario per class, and that becomes false, so it has to say two.

Take any station, for example `Radio116597`. Today the only row clicked is row 3. The asserts expect `Playing`, with the now-playing text equal to row 3's title. Row 1 is touched only by `getType()`. With the new test, clicking row 1 must give `PlayerState.Playing`. `getNowPlayingText()` must equal row 1's `getTitle()`, and so must the text of `R.id.track_title`. A pause click must give `Paused` with `R.id.play` visible, and the stop item must give `Stopped`.

Because the new test is parameterised like the first one, it runs once for each of the 22 station classes. Each run stands alone, so a failure points at a single station's stream handling.

@@ -1,6 +1,6 @@
 /*
- * Runs one end-to-end scenario against each of the 22 station screen classes, as one parameterised
- * run per class named after it. Each run starts the local radio server on port 8765 unless one
+ * Runs two end-to-end scenarios against each of the 22 station screen classes, each as one
+ * parameterised run per class named after it. Each run starts the local radio server on port 8765 unless one
  * already listens there, then builds the screen. After every click or menu call it runs
  * AppHost.settle before asserting on the list rows, the AudioService taken from the host, the
  * visible controls and the latest dialog.
@@ -156,4 +156,35 @@
 		host.settle();
 		assertEquals(4, screen.getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void playsPausesAndStopsAStreamRow() {
+		AppHost host = new AppHost();
+		SherlockListActivity screen = Robolectric.buildActivity(type).setup().get();
+		host.settle();
+
+		ListAdapter rows = screen.getListView().getAdapter();
+		AudioItem stream = (AudioItem) rows.getItem(1);
+		assertEquals(TrackType.STREAM, stream.getType());
+
+		// Row 1 is the stream the first scenario only checks the type of; it must play, show its
+		// title, pause and stop like an asset does.
+		shadowOf(screen.getListView()).performItemClick(1);
+		host.settle();
+		AudioService player = host.service(AudioService.class);
+		assertEquals(PlayerState.Playing, player.getState());
+		assertEquals(stream.getTitle(), player.getNowPlayingText());
+		assertEquals(player.getNowPlayingText(), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+
+		screen.findViewById(R.id.pause).performClick();
+		host.settle();
+		assertEquals(PlayerState.Paused, player.getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+		MenuBuilder options = new MenuBuilder(screen);
+		assertTrue(screen.onCreateOptionsMenu(options));
+		assertTrue(screen.onOptionsItemSelected(options.findItem(R.id.stop)));
+		host.settle();
+		assertEquals(PlayerState.Stopped, player.getState());
+	}
 }
